In the course dubbing ranking, the first three rows show their place only as a gold, silver or copper picture, and the rank text beside it is empty. Someone using a screen reader hears nothing for exactly the rows that matter most, while fourth place and below are read as plain numbers. The top three should be announced with their rank number, in the same plain form as the other rows. Nothing should look different on screen, and a row reused for another position while scrolling must never announce an old rank.

The rank of a row lives in one view, textRank, and the row position decides what it gets. Positions 0, 1 and 2 each pick a medal drawable and set the text to an empty string, and everything else gets a white background with position + 1 as text. The medal is then applied through setBackgroundResource. A background drawable says nothing to an accessibility service, and the text that could have spoken is blank, so on the podium rows the rank exists only as a picture. That is the cause of the gap: the information is known at that point but is written nowhere except in the image.

The natural remedy is a content description on textRank. Putting the number into the visible text instead would draw a digit over the medal, which changes the look. I use the bare number as the description, because that is what a reader already picks up from the numbered rows, so first place is spoken as "1" just as fourth place is spoken as "4". A fuller phrase such as "first place" would need translated string resources, and a hard-coded sentence in one language would be worse than a number that every speech engine can read in the user's own language.

One more call in each branch of the switch would work, but the three medal branches already differ only in their drawable, and each would gain another near-identical line with its own literal rank to keep in step. I prefer to rebuild this part around what actually varies. The medal drawables go into a small ordered array, MEDAL_BADGES, and a private bindRank method works out the rank once from the position and then has two cases, medal or number. The description and the visible number come from the same string, so they cannot drift apart.

Recycling needs care. The same view serves many positions, and a content description takes precedence over the text when a reader speaks a view. If a row bound at position 0 were rebound at position 3 and the description were left alone, it would show 4 but announce 1, which is worse than silence. The numbered case therefore sets the description to null, which lets the visible text speak again. In the other direction, the medal case empties the text and sets its own description, so no old number survives either.

Taking position 0 as an example, the present lines give empty text, the gold background and no description from this code; the new lines give the same empty text and gold background plus the description "1". For position 3, the present lines give the text "4" on white, and the new lines give the text "4" on white with a null description, so a reader still says 4.

The bounds have to match the switch exactly. Its default branch catches any position that is not 0, 1 or 2, which includes a negative one: position -1 would show 0 on white today. An array lookup guarded only by an upper bound would throw there, so the condition also checks position >= 0 and leaves such a value in the numbered case. Position 2 is the last medal and position 3 the first number, which follows from the array holding three entries.

The course fragment creates this holder with the no-argument constructor, and that keeps working because I add no constructor and no state to set up. bindRank is private and bindView keeps its signature. One thing still to check is the row layout: if it gives textRank a fixed description of its own, the null in the numbered case would clear it. That is unlikely to matter, since a fixed text could not state a rank that depends on position.

A test should bind positions 0, 1 and 2 and expect empty text with the descriptions "1", "2" and "3", each with its own medal. It should bind position 3 and expect the text "4" with no description. The most valuable case binds one holder at position 0, then at 3, then at 1, and checks text, description and background after each step, because that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a course's dubbing ranking: support count, nickname, formatted time, avatar
- * and VIP-styled name, plus a rank badge chosen from the row position.
+ * and VIP-styled name, plus a rank badge chosen from the row position. Medal badges show no number,
+ * so they carry their rank as a content description for screen readers.
  */
 package refactor.business.dub.view;
 
@@ -19,6 +20,13 @@
 import refactor.common.baseUi.BaseViewHolder;
 
 public class FZOCourseDubRankVH extends BaseViewHolder<FZOCourseDubRankBean> {
+    // Badges of the top rows, indexed by row position.
+    private static final int[] MEDAL_BADGES = {
+            R.drawable.dubbing_icon_gold,
+            R.drawable.dubbing_icon_silver,
+            R.drawable.dubbing_icon_copper
+    };
+
     @Bind(R.id.textRank)
     public TextView textRank;
     @Bind(R.id.imgAvatar)
@@ -35,6 +43,24 @@
         return R.layout.fz_view_course_du_rank_item;
     }
 
+    /**
+     * Positions 0 to 2 get a medal with empty text and the 1-based rank as content description.
+     * Every other position gets a white badge with the rank as text, e.g. position 3 shows 4.
+     */
+    private void bindRank(int position) {
+        String rank = String.valueOf(position + 1);
+        if (position >= 0 && position < MEDAL_BADGES.length) {
+            textRank.setText("");
+            textRank.setContentDescription(rank);
+            textRank.setBackgroundResource(MEDAL_BADGES[position]);
+        } else {
+            textRank.setText(rank);
+            // A recycled medal row would otherwise keep announcing its old rank.
+            textRank.setContentDescription(null);
+            textRank.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public void bindView(FZOCourseDubRankBean item, int position) {
         // Nothing is updated for a null item, so a recycled row keeps its previous contents.
@@ -42,29 +68,7 @@
             textSuportNum.setText(CountFormatter.format(item.supports));
             textName.setText(item.nickname);
             textTime.setText(DateFormatter.format(item.create_time) + "");
-            int copperId;
-            // Positions 0 to 2 get gold, silver and copper badges with empty text, so a recycled
-            // row never keeps an old number; from position 3 on, the badge is white and the text
-            // is the 1-based rank, e.g. position 3 shows 4.
-            switch (position) {
-                case 0:
-                    copperId = R.drawable.dubbing_icon_gold;
-                    textRank.setText("");
-                    break;
-                case 1:
-                    copperId = R.drawable.dubbing_icon_silver;
-                    textRank.setText("");
-                    break;
-                case 2:
-                    copperId = R.drawable.dubbing_icon_copper;
-                    textRank.setText("");
-                    break;
-                default:
-                    copperId = R.color.white;
-                    textRank.setText((position + 1) + "");
-                    break;
-            }
-            textRank.setBackgroundResource(copperId);
+            bindRank(position);
             ImageLoader.getInstance().loadImage(this, imgAvatar, item.avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
             VipNameUtils.setVipName(textName, item.isVip());
         }
